The guide screen loops its two sample list items forever. It uses classic view animations, which the platform applies while the parent draws. So for as long as the screen is visible, every frame re-runs the parent's drawing just to shift two static items. The loop should cost as little per frame as the platform allows, with the items changing only their render position.

What must stay the same:
- the 2000 ms pause before every pass
- the 1500 ms accelerate-decelerate move by one item height
- the jump back to start
- stopping and resetting when the fragment stops

Today `startAnimations` builds two `TranslateAnimation` objects with `RELATIVE_TO_SELF` offsets. Each one gets a 1500 ms duration, a 2000 ms start offset, an `AccelerateDecelerateInterpolator` and `Animation.INFINITE` repeats. It then hands them to `item1.startAnimation` and `item2.startAnimation`. `onStart` clears both views and calls `startAnimations`. `onStop` clears them before `super.onStop`. While the guide is on screen, this loop is the only thing that changes from frame to frame, so it is the hot path of the fragment.

The cost comes from how legacy view animations work. The transformation is computed and applied while the parent draws its children. After each step, the parent has to be invalidated again so the next frame comes through its draw pass. That means the parent's drawing is redone on every frame of the move. The same is true for every frame of the 2000 ms wait, because the animation is still running and asking for frames while it sits at its start position. Nothing inside the items changes. Only their vertical position does.

Changing a view's `translationY` is the cheap way to move it. With hardware acceleration, translation is a render property of the view. Setting it only updates that property and asks for a redraw. The view's recorded drawing and its parent's recorded drawing are kept as they are. So I want the loop to drive `setTranslationY` on both items from a `ValueAnimator` instead of attaching `Animation` objects.

There is one behavioural detail I have to keep. A legacy `Animation` resets its start time whenever it repeats, and the start offset is counted from that start time. So the 2000 ms offset applies again before every pass, not just the first one. Each visible cycle is therefore 2000 ms at rest, 1500 ms of eased movement, then a jump back to the start. An `ObjectAnimator` with `setStartDelay(2000)` would pause only once, so that is not a faithful replacement.

Instead I use a single `ValueAnimator` from 0 to 1 with:
- a linear interpolator
- a duration of `MOVE_DELAY + MOVE_DURATION`, which is 3500 ms
- infinite `RESTART` repeats

In the update listener, I turn the fraction into a time within the cycle. While that time is at or below `MOVE_DELAY`, progress stays 0. After that, the remaining part is divided by `MOVE_DURATION` and passed through one shared `AccelerateDecelerateInterpolator`. Then item1 gets `progress * height` and item2 gets `-progress * height`. That matches the old targets of toY 1 and toY -1 relative to self.

Driving both items from one animator also keeps them in step by construction. The old comment about starting them back to back is no longer needed, and I rewrite the method's javadoc to describe the new loop.

I read the height inside the listener on every update instead of once at start. `onStart` can run before the first layout pass, when `getHeight()` is still 0. A legacy `RELATIVE_TO_SELF` animation resolved its size only when it first ran, after layout. Reading the height in the listener keeps that behaviour, and a later layout change is picked up on the next frame. Reading an int field per frame is negligible next to a parent redraw.

Two worked examples, with items 100 px tall.

At 2750 ms into the first cycle:
- Old: the normalized time is (2750 − 2000) / 1500 = 0.5, the accelerate-decelerate curve gives 0.5, so item1 sits 50 px down and item2 50 px up.
- New: the fraction is 2750 / 3500. That gives a cycle time of 2750, which is past the 2000 ms delay. The remaining 750 ms over 1500 ms is 0.5, which eases to 0.5, so the positions are again +50 and −50.

At 1000 ms:
- Old: the animation is inside its start offset and holds the start position.
- New: the cycle time of 1000 is at or below 2000, so progress is 0 and both translations are 0.

At the end of a cycle the fraction restarts at 0, so the items snap back just as the legacy repeat did.

Stopping needs its own care. `clearAnimation` used to remove the transformation, so the items went back to their laid-out place. The new stop step removes the update listeners, cancels the animator, drops the reference and sets both translations back to 0. I remove the listener before `cancel` so that no final update runs after the reset. `onStart` calls this stop step before `startAnimations`, which keeps the existing guarantee that a second loop never stacks on one left from an earlier start. `onStop` calls it before `super.onStop`, so the infinite animator, and the fragment it holds through the listener, stop doing work while the fragment is stopped.

I considered keeping the `TranslateAnimation` objects and adding a hardware layer to the items. That only makes each item's own drawing cheaper; the parent still takes the redraw on every frame. It also adds layer memory and layer management at start and stop. Moving to translation properties removes the parent work itself, so it is the better fix.

`startAnimations` keeps its name and `protected` access, because a subclass may call or override it. `newInstance`, the layout, the labels and the button are untouched, so showing the fragment through `showFragment(GuideFragment.newInstance())` behaves as before.

The imports change to match. `ValueAnimator`, `Interpolator` and `LinearInterpolator` come in. `Animation` and `TranslateAnimation` leave, since nothing refers to them any more.

A test should pin down the following:
- Translations at sample cycle times: 0 at 1000 ms, ±height/2 at 2750 ms, and 0 again early in the second cycle at 3500 + 1000 ms.
- After `onStop`, both `translationY` values are 0 and the animator is no longer running.
- Calling `onStart` twice leaves exactly one running animator.

@@ -10,9 +10,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.eliferun.music.R;
@@ -28,6 +29,12 @@
      */
     private View item1;
     private View item2;
+
+    // 每轮先停顿再移动，与原先每次重复都生效的 startOffset 一致
+    private static final long MOVE_DELAY = 2000;
+    private static final long MOVE_DURATION = 1500;
+    private final Interpolator moveInterpolator = new AccelerateDecelerateInterpolator();
+    private ValueAnimator guideAnimator;
 
     public static GuideFragment newInstance() {
         return new GuideFragment();
@@ -51,29 +58,41 @@
     }
 
     /**
-     * Builds two mirrored loops. item2 moves from its place up by its own height (toY -1 relative
-     * to itself) and item1 moves down by its own height (toY 1). Both run for 1500 ms with
-     * accelerate-decelerate easing and a 2000 ms start offset, and both repeat indefinitely.
+     * Runs one endless loop that drives both items through translationY, so each frame only
+     * changes render properties instead of redrawing the parent. Every 3500 ms cycle rests for
+     * MOVE_DELAY at the start position, then moves for MOVE_DURATION with accelerate-decelerate
+     * easing: item1 down by its own height, item2 up by its own height. The height is read on
+     * each update, so a layout that happens after the start is picked up.
      */
     protected void startAnimations() {
-        Animation item2Animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, -1F);
-        item2Animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        item2Animation.setRepeatCount(Animation.INFINITE);
-        item2Animation.setDuration(1500);
-        item2Animation.setStartOffset(2000);
-        Animation item1Animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F);
-        item1Animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        item1Animation.setDuration(1500);
-        item1Animation.setRepeatCount(Animation.INFINITE);
-        item1Animation.setStartOffset(2000);
-        // Both items get the same duration, offset and repeat settings, so starting them back to
-        // back keeps the two movements in step.
-        item1.startAnimation(item1Animation);
-        item2.startAnimation(item2Animation);
+        final float cycle = MOVE_DELAY + MOVE_DURATION;
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(MOVE_DELAY + MOVE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(animation -> {
+            float cycleTime = (Float) animation.getAnimatedValue() * cycle;
+            float progress = cycleTime <= MOVE_DELAY ? 0F
+                    : moveInterpolator.getInterpolation(Math.min(1F, (cycleTime - MOVE_DELAY) / MOVE_DURATION));
+            item1.setTranslationY(progress * item1.getHeight());
+            item2.setTranslationY(-progress * item2.getHeight());
+        });
+        guideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the loop and puts both items back at their laid-out position.
+     */
+    private void stopAnimations() {
+        if (guideAnimator != null) {
+            guideAnimator.removeAllUpdateListeners();
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+        item1.setTranslationY(0F);
+        item2.setTranslationY(0F);
     }
 
     @Override
@@ -88,8 +107,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        item1.clearAnimation();
-        item2.clearAnimation();
+        stopAnimations();
         startAnimations();
     }
 
@@ -99,8 +117,7 @@
      */
     @Override
     public void onStop() {
-        item1.clearAnimation();
-        item2.clearAnimation();
+        stopAnimations();
         super.onStop();
     }
 }
